The compressed copy does not respect the photo's EXIF orientation fully. Photos whose pixels are stored a quarter turn from upright, which is how phone cameras often save portrait shots, are sized against the 720x1280 box before they are turned. They come out much smaller than the box allows, and the sample size for decoding is picked against the wrong sides too. Photos tagged with a mirrored orientation get no correction at all, so some end up sideways and others mirrored. The copy should be upright, mirrored back where the tag says so, and as large as the box allows for its upright shape.

Today `compressToFile` decodes the bounds, takes a sample size from `options.outWidth` and `options.outHeight`, decodes, and then hands the bitmap to `scaleAndRotate` together with `rotation(file)`. `rotation` turns the EXIF tag into 90, 180, 270 or 0 degrees. `scaleAndRotate` computes `Math.min(1f, Math.min(MAX_WIDTH / width, MAX_HEIGHT / height))` from the bitmap's stored width and height, scales by that, and only then rotates. The box is portrait-shaped, 720 wide and 1280 high, so which side is held against which limit matters a great deal.

The problem is that both the sample size and the fit look at the sides as stored, not as they will stand once the picture is upright. Take a camera frame stored as 4000x3000 with `ORIENTATION_ROTATE_90`, which upright is a 3000x4000 portrait. `sampleSize(4000, 3000)` gives 2, so the decode is 2000x1500. The fit is then min(720/2000, 1280/1500) = min(0.36, 0.853) = 0.36, giving 720x540, which the quarter turn makes 540x720. The upright 1500x2000 picture could have been fitted as min(720/1500, 1280/2000) = min(0.48, 0.64) = 0.48, giving 720x960. So a portrait photo ends up three quarters of the size the box allows, only because of how the camera stored it.

The sample size has the same flaw, and it can cost both memory and quality. For a 6000x3000 frame tagged a quarter turn, the present `sampleSize(6000, 3000)` stops at 2 because 3000 / 4 = 750 is below 1280. That decodes 3000x1500 and then fits it down to 720x360, which turns to 360x720. With the upright sides, `sampleSize(3000, 6000)` reaches 4, because 750 ≥ 720 and 1500 ≥ 1280, while 8 would leave 375. The decode is then 1500x750, and the upright 750x1500 fits at min(0.96, 0.853) = 0.853, giving 640x1280. That is a smaller decode and a larger, correctly bounded result.

The second gap is in `rotation`. Its switch knows only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, and everything else falls to 0. The EXIF tag has four more transforming values: horizontal flip, vertical flip, transpose and transverse. Transpose and transverse both contain a quarter turn, so photos with those tags come out sideways as well as mirrored. The two flips come out mirrored. The class promises to turn the picture upright by its EXIF orientation, and a plain degree count cannot express a mirror, so the fix has to carry the whole tag through instead of degrees.

I therefore replace `rotation` with a reader that returns the raw tag, falling back to `ORIENTATION_NORMAL` on an `IOException` just as the old code fell back to 0. A small predicate says whether the tag swaps the sides: the two quarter turns plus transpose and transverse. `compressToFile` reads the tag once, before the real decode, and passes the bounds to `sampleSize` swapped when the predicate says so. It then passes the tag rather than degrees to `scaleAndRotate`. `sampleSize` itself keeps its logic. Only its contract becomes "upright sides", and its comment says so.

`scaleAndRotate` computes upright width and height from the same predicate and fits those against the box. The scale is uniform, so scaling the stored bitmap by a factor computed from the upright sides gives exactly the upright fitted size once turned. The turn and mirror go into one matrix through a new helper that adds the right operations after the scale and reports whether it added anything. The early return keeps its meaning: the bitmap is returned untouched only when the scale is at least 1 and the orientation needs nothing. Previously that was `degrees == 0`. Now it is the helper returning false, which covers the same normal and undefined tags plus any unknown value.

For the mirrored cases I put the turn first and the flip after it, so the flip acts on the upright picture. `postRotate(90)` followed by `postScale(-1, 1)` maps a point (x, y) to (y, x), which is the transpose. `postRotate(270)` followed by the same flip maps (x, y) to (-y, -x), the transverse. The plain flips are a single `postScale` with -1 on one axis. `Bitmap.createBitmap` with a matrix works out the bounds of the transformed rectangle and shifts the result into place, so negative scales need no extra translate. This is the same reason `postRotate` already works there without one.

I considered keeping `rotation` as it is and adding a separate mirror check, but that reads the EXIF twice and splits one concept over two values that must agree. I also considered swapping the constants instead of the sides when the picture is stored turned. That would work for the fit, but it is easier to get wrong in `sampleSize`, and the comments would have to explain the box flipping. Computing upright sides once and using them in both places keeps one meaning for width and height everywhere.

Edge cases: the quarter-turn values behave exactly as before for rotation. `ORIENTATION_ROTATE_270` still gets `postRotate(270)`, and 90 and 180 are unchanged, so only their sizing changes. A picture with no tag, or one that cannot be read, gets `ORIENTATION_NORMAL`, which adds nothing to the matrix, as 0 degrees did. A small upright picture with a flip tag now goes through `createBitmap` with scale 1, where it used to be returned as is. That is the intended difference. A missing EXIF reader error still never fails the compression.

Callers only call `compress` or `compressToFile` with a `File` and take the returned `File`. Both signatures, the output location, the `.jpg` naming and the quality stay as they are. What changes for them is the pixel content: larger results for pictures stored turned, and correct results for mirrored tags. The comments change too. The header comment now describes fitting the upright result and applying the full orientation. The comment in `compressToFile` explains the swap. The example in `scaleAndRotate` gains the turned case with its numbers.

A test should pin down three things. First, the 4000x3000 frame tagged `ORIENTATION_ROTATE_90` yields a 720x960 file, not 540x720. Second, the 6000x3000 frame with the same tag is decoded with sample size 4 and yields 640x1280. Third, a small picture tagged `ORIENTATION_TRANSPOSE` comes out with its sides swapped and its top-left pixel taken from the stored top-left, which is what a transpose keeps in place. An untagged 4000x3000 frame should still give 720x540, to show that upright pictures are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Produces a smaller, upright JPEG copy of a picture. compressToFile first reads only the bounds
  * to pick a power-of-two sample size, then decodes at that size. scaleAndRotate then fits the
- * result within 720x1280 and applies the EXIF rotation in one matrix. The result is written into
- * the cache subfolder and recycled. The helpers are static and share nothing but the constants;
- * the context is used only to find the cache folder.
+ * upright result within 720x1280 and applies the EXIF orientation, turns and mirrors alike, in
+ * one matrix. The sample size and the fit both use the sides as they stand once turned. The result
+ * is written into the cache subfolder and recycled. The helpers are static and share nothing but
+ * the constants; the context is used only to find the cache folder.
  */
 package unnamed;
 
@@ -48,14 +49,19 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getAbsolutePath(), options);
         // Decoding only the bounds allocates no pixels, and the sample size taken from those
-        // bounds then limits the real decode.
-        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        // bounds then limits the real decode. The bounds are those of the stored pixels, so for a
+        // picture stored a quarter turn away from upright the sides are swapped first; otherwise
+        // the limits would be held against the wrong sides.
+        int orientation = orientation(file);
+        options.inSampleSize = swapsSides(orientation)
+                ? sampleSize(options.outHeight, options.outWidth)
+                : sampleSize(options.outWidth, options.outHeight);
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
         if (bitmap == null) {
             throw new IOException("not a decodable image: " + file);
         }
-        bitmap = scaleAndRotate(bitmap, rotation(file));
+        bitmap = scaleAndRotate(bitmap, orientation);
 
         File dir = new File(context.getCacheDir(), "compressed");
         if (!dir.isDirectory() && !dir.mkdirs()) {
@@ -78,7 +84,10 @@
         return out;
     }
 
-    /** The largest power of two that keeps the decoded picture at least the target size. */
+    /**
+     * The largest power of two that keeps the decoded picture at least the target size. The sides
+     * are the upright ones: width is the side that runs across once the picture is turned.
+     */
     private static int sampleSize(int width, int height) {
         int sample = 1;
         // The sample doubles only while halving once more still leaves both sides at or above the
@@ -90,37 +99,49 @@
         return sample;
     }
 
-    private static int rotation(File file) {
+    /**
+     * The EXIF orientation tag, or {@link ExifInterface#ORIENTATION_NORMAL} when the file has none
+     * or can't be read.
+     */
+    private static int orientation(File file) {
         try {
-            int orientation = new ExifInterface(file.getAbsolutePath()).getAttributeInt(
+            return new ExifInterface(file.getAbsolutePath()).getAttributeInt(
                     ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
         } catch (IOException e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
 
-    private static Bitmap scaleAndRotate(Bitmap bitmap, int degrees) {
+    /** Whether turning upright puts the stored width across the height, as a quarter turn does. */
+    private static boolean swapsSides(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static Bitmap scaleAndRotate(Bitmap bitmap, int orientation) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
+        boolean swap = swapsSides(orientation);
+        int uprightWidth = swap ? height : width;
+        int uprightHeight = swap ? width : height;
         // The scale is capped at 1, so small pictures are never enlarged. Continuing the example,
-        // 2000x1500 gets min(0.36, 0.853) = 0.36, which gives 720x540 before rotation.
-        float scale = Math.min(1f, Math.min((float) MAX_WIDTH / width, (float) MAX_HEIGHT / height));
-        if (scale >= 1f && degrees == 0) {
+        // 2000x1500 stored upright gets min(0.36, 0.853) = 0.36, which gives 720x540. Stored a
+        // quarter turn away it stands as 1500x2000 and gets min(0.48, 0.64) = 0.48, which gives
+        // 720x960 once turned.
+        float scale = Math.min(1f,
+                Math.min((float) MAX_WIDTH / uprightWidth, (float) MAX_HEIGHT / uprightHeight));
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        if (!applyOrientation(matrix, orientation) && scale >= 1f) {
             return bitmap;
         }
-        Matrix matrix = new Matrix();
-        matrix.postScale(scale, scale);
-        matrix.postRotate(degrees);
         Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
         // createBitmap can return the same object, so the source is recycled only when a new
         // bitmap was made.
@@ -129,4 +150,39 @@
         }
         return result;
     }
+
+    /**
+     * Adds to the matrix the turn and mirror that bring a picture stored with the given EXIF
+     * orientation upright, and tells whether anything was added. The mirrored quarter turns turn
+     * first and then flip sideways, so the flip acts on the upright picture.
+     */
+    private static boolean applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                return true;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                return true;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1f, 1f);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                return true;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1f, 1f);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
